The input style of ChoiceDialog has a label for the remaining character count, but the dialog never uses it: the label is always hidden and the hook that runs after each edit is empty. Callers such as nickname or title prompts cannot cap how much text is typed, and users get no hint of a limit. I want a way to give the input dialog a maximum length, set through `setMessageInputMaxLength`, before or after it is shown. Typing beyond the limit should be blocked, and the label should show the current count against the limit. With no limit set, the dialog should behave as it does today.

Today the input style inflates an edit field, a delete button and a limit label, and the header comment for that label calls it the remaining-character description. In configMessageInput the label is unconditionally set to GONE. The TextWatcher calls updateInputLimit after every edit, but that method only holds a comment saying the limit is not handled yet. The label is fully wired into the layout and the edit cycle but carries no behaviour. Callers have no way to bound the text, and getMessageInputText returns whatever was typed, however long.

The limit cannot live in ChoiceConfig from this class. That type belongs to another file and is built through ChoiceConfig.create by many callers. Adding a field there would be a separate change. This class already keeps dialog state that outlives view creation: mButtonPositiveEnable and mButtonNegativeEnable are stored by their setters and applied later by configButton. I follow the same pattern. A new private int mMessageInputMaxLength holds the limit, and zero or less means no limit. The public setter setMessageInputMaxLength stores it and, if the input field already exists, applies it at once. A matching getter returns the stored value. A small public method also reports how many characters are still allowed, so a caller can check this before accepting the text.

For enforcement I use the platform's InputFilter.LengthFilter rather than trimming in the TextWatcher. Trimming inside afterTextChanged would re-enter the watcher and move the cursor, and users would see characters appear and vanish. A length filter rejects the excess at insert time, which also covers pasted text. The field may already carry filters from its layout or from the platform, so I do not replace the array outright. A helper reads getFilters(), keeps every filter that is not a LengthFilter, appends a new LengthFilter when the limit is positive, and writes the array back. Calling it again with a different limit replaces the old length filter instead of stacking a second one.

One consequence needs a decision. If the layout defines its own maxLength, the helper would drop it when called with a limit of zero. So configMessageInput calls the helper only when the stored limit is positive. A dialog that never uses the new setter keeps exactly the filters it has today. Only an explicit setter call rewrites the length filter, and setting zero after creation then means "no limit", as the setter's documentation states.

Ordering inside configMessageInput matters. I apply the filter right after setGravity and before the preset text is set, so the text goes in with the limit already in force. I do not want to depend on whether setText runs the filters itself. So right after setText I also call a trim helper. It cuts the editable to the limit with Editable.delete, which keeps the current selection logic. The cursor post that follows still runs afterwards and measures the trimmed length, so the cursor ends up at the end of the shortened text.

The trim helper has an edge case: it must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier. With a limit of 1 and an emoji as the first character, the cut lands at 0 and the field becomes empty rather than holding half a code point. The helper does nothing when there is no field, no limit, or text already within the limit.

updateInputLimit gets a real body. Without a label it returns. With no limit, or no input field, it hides the label, which matches today's GONE state. Otherwise it formats the current length against the limit as "%d/%d" and shows the label. I pass Locale.US so the digits stay ASCII whatever the device locale, because the label is a plain counter and not prose. I reuse the length computation already used in updateInputLimitDelete, an Editable that may be null mapped to 0, so both refresh paths agree on what an empty field is.

The initial state comes from the block at the end of configMessageInput. It used to hide the label and then call updateInputLimitDelete. It now calls updateInputLimit and then updateInputLimitDelete, still inside the existing null check on the label. The watcher comment above it already said the label and the delete button are refreshed after each edit, and that statement is now true. The comment on the empty updateInputLimit said it does nothing, and the block comment said the label is always hidden. Both become false, so I rewrite them. I also extend the onCreateView comment that lists what configMessageInput sets, and add a sentence to the header describing the new capability.

When the setter runs after the view exists, it applies the filter, trims any text already over the new limit, and refreshes the label. The trim goes through the Editable, so the attached TextWatcher fires and refreshes the label and the delete button as well. The explicit updateInputLimit call afterwards is harmless and covers the case where nothing was trimmed. The delete button's behaviour does not change: clearing the text still fires the watcher, which now also resets the label to "0/limit".

Here is a concrete case. Take a config with messageInput "abcdef", input style, and the setter called with 3 before showing. Today the field shows "abcdef", the label is hidden, and getMessageInputText returns "abcdef". With the new lines the field shows "abc" with the cursor at index 3. The label reads "3/3", typing another character is rejected, and getMessageInputText returns "abc". The remaining-length method returns 0. Calling the setter with 10 afterwards keeps "abc", the label becomes "3/10", and the remaining length becomes 7.

The second case is a caller that never sets a limit, which is every current call site, including the test that builds a dialog with new ChoiceDialog() and setConfig. mMessageInputMaxLength stays 0, configMessageInput skips the filter helper, and the trim helper returns early. updateInputLimit hides the label exactly as the old GONE did. The remaining-length method returns -1, which marks "no limit" distinctly from "full". Empty input still yields "" from getMessageInputText, as the existing test expects.

For the other message styles nothing changes. mCdMessageInput and mCdMessageInputLimit stay null, and every new helper checks for null first. A limit set on a non-input dialog is simply stored and never used. The setter normalises negative values to 0, so the getter never reports a negative limit. The new code needs imports for InputFilter, ArrayList, List and Locale; all of them come from the platform or the standard library.

A test should pin down four things: a preset longer than the limit is cut to the limit; the label text equals "length/limit" and is visible only when a limit is set; changing the limit after creation re-filters without stacking filters, checked by counting LengthFilter instances in getFilters(); and without a limit the label stays GONE and the filters match those of the layout.

@@ -7,6 +7,8 @@
  * message and button branches inflate ViewStubs, detach the inflated views and re-add them into
  * the message or button container. The public getters and setters read the view fields filled in
  * by onCreateView, so before the view exists they return false or null, or only store a flag.
+ * The text input style can be given a maximum length, before or after the view exists; the limit
+ * is enforced while typing and shown in the input's limit label as the current count and the cap.
  */
 package com.youku.uikit.dialog.choice;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -37,6 +40,10 @@
 import com.youku.utils.android.ViewUtils;
 import com.youku.utils.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 提供常用通用的dialog组件。
  */
@@ -75,6 +82,10 @@
      * whether it shows.
      */
     private View mCdMessageInputDelete; // 输入框删除按钮
+    /**
+     * Hidden unless a maximum input length is set; then it shows the current length against the
+     * limit, for example "3/20", and updateInputLimit refreshes it after each edit.
+     */
     private TextView mCdMessageInputLimit; // 输入框剩余字数说明
 
     /**
@@ -131,6 +142,12 @@
 
     // 输入框删除是否可用的标志（是否是单行）
     private boolean mCdMessageInputDeleteEnable = false;
+
+    /**
+     * Maximum number of characters the input accepts; zero means no limit. Kept here so that a
+     * limit set before onCreateView is applied when configMessageInput builds the field.
+     */
+    private int mMessageInputMaxLength = 0;
     // [end]
 
     /**
@@ -390,8 +407,8 @@
                 // The keyboard request comes before configMessageInput, which gives the field
                 // focus and places the cursor.
                 KeyboardUtils.showSoftInput(AppContextHolder.getContext(), mCdMessageInput);
-                // Sets the text, hint, line mode and listeners, and decides whether the delete
-                // button is in use.
+                // Sets the length limit, text, hint, line mode and listeners, and decides whether
+                // the delete button is in use and whether the limit label shows.
                 configMessageInput();
             } else {
                 mCdMessageLayout.setVisibility(View.GONE);
@@ -784,8 +801,15 @@
         if (mCdMessageInput != null) {
             mCdMessageInput.setVisibility(View.VISIBLE);
             mCdMessageInput.setGravity(mConfig.messageInputGravity);
+            // The length filter goes on before the preset text, so the text is set with the limit
+            // already in force. Without a limit the field keeps the filters it already has.
+            if (mMessageInputMaxLength > 0) {
+                applyMessageInputLengthFilter();
+            }
             // default ""
             mCdMessageInput.setText(mConfig.messageInput != null ? mConfig.messageInput : "");
+            // A preset value longer than the limit is cut to the limit.
+            trimMessageInputToLimit();
             // hint
             mCdMessageInput.setHint(mConfig.messageInputHint != null ? mConfig.messageInputHint : "");
 
@@ -849,19 +873,76 @@
         }
         // 剩余字符限制
         if (mCdMessageInputLimit != null) {
-            // The limit label is always hidden. The delete button's first visibility is set here,
-            // after updateMessageInputMode has chosen the mode, because the watcher runs only on
-            // later edits.
+            // The limit label and the delete button get their first state here, after
+            // updateMessageInputMode has chosen the mode, because the watcher runs only on later
+            // edits. Without a limit the label stays hidden.
+            updateInputLimit();
+            updateInputLimitDelete();
+        }
+    }
+
+    /**
+     * 更新剩余字数说明
+     */
+    private void updateInputLimit() {
+        if (mCdMessageInputLimit == null) {
+            return;
+        }
+        // No limit, or no field to count: the label stays hidden.
+        if (mMessageInputMaxLength <= 0 || mCdMessageInput == null) {
             mCdMessageInputLimit.setVisibility(View.GONE);
-            updateInputLimitDelete();
-        }
-    }
-
-    /**
-     * Called after every edit but does nothing, so the limit label keeps the state set above.
-     */
-    private void updateInputLimit() {
-        // 暂不处理字数限制
+            return;
+        }
+        Editable editable = mCdMessageInput.getText();
+        int length = editable != null ? editable.length() : 0;
+        // Example: 3 characters typed with a limit of 20 shows "3/20".
+        mCdMessageInputLimit.setText(String.format(Locale.US, "%d/%d", length, mMessageInputMaxLength));
+        mCdMessageInputLimit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置输入框长度限制过滤器
+     */
+    private void applyMessageInputLengthFilter() {
+        if (mCdMessageInput == null) {
+            return;
+        }
+        // Existing filters are kept; only an earlier length filter is replaced, so calling this
+        // again with another limit does not stack two limits.
+        InputFilter[] current = mCdMessageInput.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (mMessageInputMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMessageInputMaxLength));
+        }
+        mCdMessageInput.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 将输入框内容截断到最大字数
+     */
+    private void trimMessageInputToLimit() {
+        if (mCdMessageInput == null || mMessageInputMaxLength <= 0) {
+            return;
+        }
+        Editable editable = mCdMessageInput.getText();
+        if (editable == null || editable.length() <= mMessageInputMaxLength) {
+            return;
+        }
+        int end = mMessageInputMaxLength;
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        // Deleting through the Editable fires the TextWatcher, which refreshes the label and the
+        // delete button once the watcher is attached.
+        editable.delete(end, editable.length());
     }
 
     /**
@@ -922,4 +1003,43 @@
         }
         return text;
     }
+
+    /**
+     * 设置输入框最大字数
+     * 
+     * @param maxLength 最大字数，<=0 表示不限制
+     */
+    public void setMessageInputMaxLength(int maxLength) {
+        // Stored first, so a call made before onCreateView is applied later by
+        // configMessageInput; after creation the field, its text and the label update at once.
+        mMessageInputMaxLength = maxLength > 0 ? maxLength : 0;
+        if (mCdMessageInput != null) {
+            applyMessageInputLengthFilter();
+            trimMessageInputToLimit();
+            updateInputLimit();
+        }
+    }
+
+    /**
+     * 获取输入框最大字数
+     * 
+     * @return 最大字数，0 表示不限制
+     */
+    public int getMessageInputMaxLength() {
+        return mMessageInputMaxLength;
+    }
+
+    /**
+     * 获取输入框剩余可输入字数
+     * 
+     * @return 剩余字数；未设置上限或没有输入框时返回 -1
+     */
+    public int getMessageInputRemainingLength() {
+        if (mMessageInputMaxLength <= 0 || mCdMessageInput == null) {
+            return -1;
+        }
+        Editable editable = mCdMessageInput.getText();
+        int length = editable != null ? editable.length() : 0;
+        return Math.max(0, mMessageInputMaxLength - length);
+    }
 }
